The repeat picker loses everything the user did as soon as the screen is recreated. After a rotation, a row the user tapped is no longer checked, and confirming sends back the number the screen was opened with. The custom rule returned by the editor is also lost.

Worse, if the screen is recreated while the custom editor is open, the editor's result makes the picker crash when it comes back. This happens after a rotation in the editor or after the process was stopped.

A recreated picker should show the same rows, the same checked row and the same custom rule. It should confirm the same number, and it should accept the editor's result without crashing.

The picker keeps all of its working state in plain fields. These are `options` for the eight labels and `checkedPositions` for the checked row. `selectedIndex` holds the tapped list position, or the sentinel 100 when nothing was tapped. `selfDefinedData`, `repeatUnit` and `interval` describe the custom rule. None of this is written anywhere when the activity is torn down. On recreation `onCreate` calls `loadArguments`, which rebuilds everything from the intent extras alone. It rebuilds `selectNum`, the stored `selfdefinedData`, the labels derived from them and a checked row mapped from `selectNum`.

Two things go wrong with that. First, a tap is simply forgotten. `selectedIndex` returns to 100, so `onClick` takes its "no tap" branch and echoes `selectNum` back as `repetitionNumber`. The user sees the old row checked again and, if they do not notice, confirms a choice they did not make. Second, a rule that came back from the editor is forgotten. `selfDefinedData` is reread from the intent, so the custom row's label and the `selfdefinedData` extra sent on confirm both revert.

The crash is a separate consequence of the same gap. When the last row is tapped, `onItemClick` starts the editor and stores the tapped row view in `selectedView`. `onActivityResult` later does `new ItemHolder(selectedView)` and calls `setChecked` on its radio button. If the activity was recreated in between, the new instance never ran `onItemClick`, so `selectedView` is null. Rotating inside the editor and returning is enough for that, and so is the system stopping the process. `ItemHolder`'s constructor then calls `findViewById` on null and the screen dies. That happens exactly when the user has just finished defining a custom rule.

The `setChecked` call on that saved view is useless even without recreation. Directly before it, `onActivityResult` builds a new `RepeatAdapter` and calls `listView.setAdapter`. The rows are then drawn fresh from the adapter, which sets every radio from `checkedPositions` in `getView`. Right after the call, `onActivityResult` clears `checkedPositions`, puts `options.length - 1`, and calls `notifyDataSetChanged`. So the check on the old view never reaches the screen. I can drop the saved view entirely and let the position carry the choice. That removes the crash without adding a null guard around something that does nothing. The `selectedView` field goes away with it, and the comments in `onItemClick` and on `ItemHolder` that describe it need rewording.

For the state itself I override `onSaveInstanceState`. It writes `options`, the keys of `checkedPositions` as an int array, `selectedIndex`, `selfDefinedData`, `repeatUnit` and `interval`. An int array is enough because the map is only ever used as a set, and it avoids pulling in a list type. The keys are private constants used only inside this screen's own bundle, so nothing outside the screen relies on them.

The more interesting question is whether to save the labels or rebuild them. Rebuilding looks tempting, since `loadArguments` already knows how. But the labels after an editor result are not reproducible from the extras. `onActivityResult` always appends the custom text, even when the editor returned an empty rule, in which case it uses unit 0 and interval 1. Conversely, if I fed a restored null `selfDefinedData` back into the `selectNum == 8` branch, `parseSelfDefined` would throw on it. Reproducing the exact label set would mean a second copy of that branching, or a new flag for "custom text shown". Saving the array that is on screen is simpler and faithful by construction.

The cost of saving the labels is that they carry the language they were built in. A recreation caused by a locale change would show the old wording until the screen is reopened. I accept that, because the choice itself is what matters for the result, and the same labels are rebuilt on the next visit.

Restoring happens in a helper that `loadArguments` calls right after it has read `timeValue`, `scheduleFields`, `calendar`, `selectNum` and `selfDefinedData` from the intent. Those first four must still be set on a restored instance. `onClick` tests `DateUtil.isWeekend(calendar)` and falls back to `selectNum`, and `onActivityResult` builds labels from `scheduleFields`. The helper returns false when there is no bundle, and also when the bundle holds no labels. In that case `loadArguments` continues exactly as today. Otherwise it overwrites the fields from the bundle, creates the adapter from the restored labels and returns early, so the label branches and the position mapping are skipped. `loadArguments` gains the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside the class is affected.

The "no labels" case is not hypothetical. When `selectNum` is above 8, no branch of `loadArguments` assigns `options`, so it stays null. `putStringArray` accepts null, and on restore the missing array sends the screen down the normal path again. That path behaves exactly as it does today, and I leave that case alone rather than invent labels for it.

Take a weekday entry opened with `selectNum` 0 and no custom data. The user taps row 3, the weekly row, rotates, then confirms. Today the recreated screen has `selectedIndex` 100 and `checkedPositions` holding 0, so confirm returns `repetitionNumber` 0. With the saved state, `selectedIndex` comes back as 3 and row 3 is checked. On a weekday 3 is above 2, so `onClick` returns 4, the weekly number the user picked.

Now take a weekend entry with no custom data. The user taps the last row, rotates inside the editor, and the editor returns "1,2". Today the recreated picker rebuilds from the intent. `onActivityResult` parses unit 1 and interval 2, builds the labels with `getRepeatText(1, 2)`, which gives the every word, " 2", a space and the plural week text, and then crashes on `new ItemHolder(null)`. With the saved state, the labels and check come back first. Then `onActivityResult` builds the same labels, checks position 7 through `checkedPositions` and sets `selectedIndex` to 7. On a weekend 7 is above 1, so confirm returns 8 together with "1,2".

An editor closed without data still does nothing in `onActivityResult`, so the restored row stays chosen, as the comment in `onItemClick` will say. A first start is untouched, because `savedInstanceState` is null. The existing test that starts the activity with only a "time" extra therefore still takes today's path. `CalendarNewBuildActivity` starts the picker the same way as before and reads the same `repetitionNumber` and `selfdefinedData` extras with result code 4.

A test should recreate the activity after tapping a fixed row and assert that the confirm result carries the shifted number, for example 4 in the weekday example. A second test should recreate while the editor is open, deliver an intent with "1,2", and assert there is no crash and the result is 8 with that rule. A third should check that an entry opened with `selectNum` 8 and rotated without any tap still echoes 8.

@@ -46,14 +46,23 @@
 	 */
 	private String logTag = "Dev_RepeatActivity";
 
+	/**
+	 * Keys of the saved instance state. They live only in this screen's own saved bundle and are
+	 * read back by restoreChoice.
+	 */
+	private static final String STATE_OPTIONS = "repeat_options";
+	private static final String STATE_CHECKED = "repeat_checked_positions";
+	private static final String STATE_SELECTED_INDEX = "repeat_selected_index";
+	private static final String STATE_SELF_DEFINED = "repeat_self_defined";
+	private static final String STATE_REPEAT_UNIT = "repeat_unit";
+	private static final String STATE_INTERVAL = "repeat_interval";
+
 	private TextView nextButton;
 	private ImageView backButton;
 	private ListView listView;
 	private TextView titleText;
 	private View titleBar;
 	private BaseAdapter adapter;
-	// 标识当前修改的是哪一项
-	private View selectedView;
 	private RelativeLayout titleLayout;
 	/**
 	 * Works as a set of checked list positions: the adapter only tests whether a key is present,
@@ -126,8 +135,8 @@
 		findViews();
 		bindListeners();
 		// Creates the adapter that showContent attaches, so these two calls must stay in this
-		// order.
-		loadArguments();
+		// order. The saved state, when present, brings back the labels and the pending choice.
+		loadArguments(savedInstanceState);
 		showContent();
 
 	}
@@ -182,8 +191,10 @@
 
 	/**
 	 * Reads the extras, builds the labels, preselects the stored choice and creates the adapter.
-	 */
-	private void loadArguments() {
+	 * When savedState holds labels from an earlier instance, those labels and that instance's
+	 * choice are used instead of the extras' number and custom data.
+	 */
+	private void loadArguments(Bundle savedState) {
 		timeValue = getIntent().getStringExtra("time");
 		scheduleFields = DateUtil.getTimeFields(timeValue, this);
 
@@ -205,6 +216,14 @@
 		selfDefinedData = getIntent().getStringExtra("selfdefinedData");
 
 		Logger.debug("repeat：1", selectNum + "");
+
+		// A recreated screen keeps what the user saw and picked. timeValue, scheduleFields,
+		// calendar and selectNum are still read above, because onClick and onActivityResult need
+		// them.
+		if (restoreChoice(savedState)) {
+			adapter = new RepeatAdapter(context, options);
+			return;
+		}
 
 		// Below 8, the custom row gets a plain label unless custom data exists, in which case its
 		// text is appended in parentheses.
@@ -402,6 +421,55 @@
 		interval = Integer.parseInt(selfDefinedData.split(",")[1]);
 	}
 
+	/**
+	 * Brings back the state written by onSaveInstanceState. Returns false, leaving every field
+	 * untouched, when there is no saved state or it holds no labels; loadArguments then builds
+	 * the list from the extras as on a first start.
+	 */
+	private boolean restoreChoice(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String[] savedOptions = savedState.getStringArray(STATE_OPTIONS);
+		if (savedOptions == null) {
+			return false;
+		}
+		options = savedOptions;
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		selfDefinedData = savedState.getString(STATE_SELF_DEFINED);
+		repeatUnit = savedState.getInt(STATE_REPEAT_UNIT, repeatUnit);
+		interval = savedState.getInt(STATE_INTERVAL, interval);
+		checkedPositions.clear();
+		int[] checked = savedState.getIntArray(STATE_CHECKED);
+		if (checked != null) {
+			for (int position : checked) {
+				checkedPositions.put(position, 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the shown labels, the checked row, the pending choice and the custom rule, so that a
+	 * screen recreated after rotation, or after the process was stopped while the custom editor
+	 * was open, looks the same and confirms the same number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_OPTIONS, options);
+		int[] checked = new int[checkedPositions.size()];
+		int i = 0;
+		for (Integer position : checkedPositions.keySet()) {
+			checked[i++] = position;
+		}
+		outState.putIntArray(STATE_CHECKED, checked);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELF_DEFINED, selfDefinedData);
+		outState.putInt(STATE_REPEAT_UNIT, repeatUnit);
+		outState.putInt(STATE_INTERVAL, interval);
+	}
+
 	private void showContent() {
 		titleText
 				.setText(getResources().getString(R.string.LANG_CREATE_NEW_TRIP_Repeat));
@@ -486,9 +554,9 @@
 			intent.putExtra("time", timeValue);
 			intent.setClass(context, RepeatDefinedActivity.class);
 			startActivityForResult(intent, 1);
-			// Kept so onActivityResult can check this row after the editor returns. The row is
-			// chosen there, so an editor cancelled without data leaves the checked row chosen.
-			selectedView = view;
+			// No row view is kept: this screen may be recreated while the editor is open, and
+			// onActivityResult checks the last row by position instead. An editor closed without
+			// data leaves the checked row chosen.
 		}
 	}
 
@@ -569,10 +637,10 @@
 			adapter = new RepeatAdapter(context, options);
 			listView.setAdapter(adapter);
 
-			// selectedView is the custom row saved in onItemClick. Checking it sets selectedIndex
-			// to 7, which onClick turns into number 8 in both the weekend and weekday cases.
-			ItemHolder holder = new ItemHolder(selectedView);
-			holder.radioButton.setChecked(true);
+			// The custom row is checked by position, so this also works when the screen was
+			// recreated while the editor was open and no row view from before exists. The new
+			// adapter draws the check from checkedPositions. selectedIndex becomes 7, which onClick
+			// turns into number 8 in both the weekend and weekday cases.
 			checkedPositions.clear();
 			checkedPositions.put(options.length - 1, 0);
 			selectedIndex = options.length - 1;
@@ -737,8 +805,8 @@
 	}
 
 	/**
-	 * Finds a row's radio button, label and arrow. The adapter uses it, and so do onItemClick and
-	 * onActivityResult to check a tapped row directly.
+	 * Finds a row's radio button, label and arrow. The adapter uses it, and so does onItemClick to
+	 * check a tapped row directly.
 	 */
 	private class ItemHolder {
 		private RadioButton radioButton;
